The exam comment tests save a comment once and read it back once. Nothing checks what happens when a teacher comes back and changes an already-saved comment. Nothing checks that a row left untouched on the second save keeps its earlier value. Nothing checks that a comment saved for one exam stays off another exam of the same class. Those are the everyday uses of both entry screens, free text and options alike. They should be pinned down. The row handling copied into each test should also be shared, so the new cases stay readable.

Both entry screens are tested only for a single round trip. `textCommentsAreSavedAndShownAgain` writes "Reads well aloud." into row 0, saves, reopens with the same intent and reads row 0 back. It also checks that row 1, never touched, reads back as "". `optionCommentsAreSavedAndShownAgain` clicks item 1 of row 0's dropdown, saves, reopens and expects the hint "Very Good". Every save here starts from a screen with no earlier comment for that exam and type. So the first time a teacher edits a saved comment, the behaviour is not covered by any test.

Three things can plausibly go wrong there. First, a second save might add a comment beside the old one rather than replace it. Second, a second save might send only the rows the teacher touched, so the untouched row loses what it had. Third, the comment might be keyed too loosely, so the half yearly remarks show up under the annual exam. The present tests cannot catch any of these. They never save twice for the same exam and type, never save two rows, and never read back a second exam after saving.

Before adding cases I want the row handling in one place. Each test spells out the same chains. For text it is `((EditText) row(rows, 0).findViewById(R.id.commentValueEditText)).setText(...)` and `text(row(again, 0), R.id.commentValueEditText)`. For options it is a dropdown lookup, `showDropDown()`, a reflective reach into `mPopup` for `performItemClick`, and a cast to `TextInputLayout` to read the hint. Repeating these through several new tests would bury the intent.

So I add four small private helpers next to `row()`. `write` and `written` set and read a text row. `chooseOption` opens a row's dropdown, clicks an item the same reflective way as now, and returns what the field then shows. `savedOption` reads the hint. The existing tests switch to them. `textCommentsAreSavedAndShownAgain` keeps every assertion, including the "" on row 1. The option test still asserts four choices through its own `dropdown` variable and still expects "Very Good". `refusedOrFailedSaveShowsNoSuccessDialog` uses `write` for its "Never kept." row. No check is dropped or loosened.

One detail in `savedOption` matters. Today the option test calls `getHint().toString()`, which would throw if a row showed no hint at all. The new exam test reads the hint of a row before anything is saved, where a null hint is possible. So the helper uses `String.valueOf(getHint())`. For a saved "Very Good" this gives exactly the same string as before, so the existing expectation is unchanged. For a row without a hint it gives "null" instead of throwing.

For the option helper I considered returning the adapter's item at the index. The field's text after the click is closer to what the teacher sees, and it is what the screen would send. So `chooseOption` returns `dropdown.getText().toString()`. The change test then compares that returned text with the later hint rather than hard-coding labels for items 2 and 3. The only label the file already knows is "Very Good" for item 1.

The first new case is `textCommentsCanBeChangedAfterSaving`. It writes "Reads well aloud." to row 0 and "Writes neatly." to row 1, saves, and reopens. Both rows must show their own text. It then changes row 0 to "Reads fluently.", leaves row 1 alone, and saves again. On a third opening, row 0 must read "Reads fluently." and row 1 must still read "Writes neatly.".

Here is how that plays out. Under the present tests, a server that appended rather than replaced would never be noticed, because no test saves twice for the same exam and type. Under the new test, such a server would show row 0 as "Reads well aloud." or as a mix, and the assertion names the mismatch. A screen that posts only edited rows would show row 1 as "" on the third opening, and the test fails there.

I keep to rows 0 and 1 on purpose. `screenWithRows` only waits until `rows.getChildCount() > 1`. That guarantees holders for positions 0 and 1 and nothing beyond, so reaching for row 2 could hit a null holder in `row()`.

The second case, `optionCommentsCanBeChangedAfterSaving`, mirrors the first on the option screen. It picks item 1 for row 0 and item 2 for row 1, and asserts the two returned labels differ. That way a save that copied one row's choice onto both cannot pass by accident. It saves and reopens, and checks both hints. It then picks item 3 for row 0, saves again, and checks that row 0 now shows the new label while row 1 still shows item 2's label. Item 3 is within range because the other option test asserts that the dropdown holds four choices.

The third and fourth cases check that a comment stays with its exam. For text, the test saves "Reads well aloud." under Half Yearly Examination with Teacher's Remarks. It then chooses Annual Examination with the same type, checks that row 0 is still Arif Hossain, and checks that the comment field is "". Going back to Half Yearly must still show the saved text.

That relies on Teacher's Remarks being offered for the annual exam too. The comment type spinner is probably not exam-specific, given the types already seen. If it is not offered, `pick` fails with a clear "is offered" message rather than a timeout.

For options I cannot assert an empty value, because I do not know what hint an unsaved row shows. So the test records row 0's hint under Half Yearly Examination with Conduct before any save. It then saves item 2 under Annual Examination and asserts the chosen label differs from the recorded one, so the check means something. Finally it requires Annual to show the label and Half Yearly to still show the recorded hint. For that comparison I import `assertNotEquals` from JUnit's `Assert`, alongside the assertions already imported, and use it for both label checks.

Nothing callers rely on changes. `lateAnswerLeaves`, `holding`, `schoolWhere`, `artsForSix`, `businessStudiesWithoutExams`, `pick`, `indexOf` and the two group helpers keep their signatures and behaviour. All the new helpers are private. Each new test calls `choose` and `rowsOf` exactly as the existing ones do, so every screen is built the same way, and `save` still waits for the delayed dialog on whichever activity owns the rows passed in. The header comment gets one sentence naming the new row helpers, so the file's own description stays accurate.

@@ -3,6 +3,8 @@
  * attendance summary and mark entry tests reuse. choose() picks class Six's choices on
  * ExamComments and returns the intent Load starts. screenWithRows builds the entry screen from it
  * and waits for its rows, and save() clicks save and polls the main looper for the delayed dialog.
+ * write() and written() fill and read a text row; chooseOption() and savedOption() do the same for
+ * an option row.
  * holding() puts an HTTP front before one named call so lateAnswerLeaves can let that answer in
  * after the others. schoolWhere() starts a server on edited school data for the group checks. Each
  * test logs in first.
@@ -10,6 +12,7 @@
 package com.bf.astuteteacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -244,6 +247,35 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Types the comment into the row's text field, as the teacher would. */
+    private static void write(RecyclerView rows, int position, String comment) {
+        ((EditText) row(rows, position).findViewById(R.id.commentValueEditText)).setText(comment);
+    }
+
+    /** What the row's text field shows; an empty field reads as the empty string. */
+    private static String written(RecyclerView rows, int position) {
+        return text(row(rows, position), R.id.commentValueEditText);
+    }
+
+    /**
+     * Opens the row's dropdown and clicks the item on the field's private mPopup, reached through
+     * reflection, as a tap would. Returns what the field shows after the click.
+     */
+    private static String chooseOption(RecyclerView rows, int position, int item) {
+        AutoCompleteTextView dropdown = row(rows, position).findViewById(R.id.filled_exposed_dropdown_comment);
+        dropdown.showDropDown();
+        ((ListPopupWindow) ReflectionHelpers.getField(dropdown, "mPopup")).performItemClick(item);
+        return dropdown.getText().toString();
+    }
+
+    /**
+     * The option screen shows a saved choice as the input layout's hint. String.valueOf, so a row
+     * that shows no hint reads as "null" rather than throwing.
+     */
+    private static String savedOption(RecyclerView rows, int position) {
+        return String.valueOf(((TextInputLayout) row(rows, position).findViewById(R.id.textInputCommentLayout)).getHint());
+    }
+
     private static DialogSaveExamCommentFragment dialogOf(Activity screen) {
         return (DialogSaveExamCommentFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof DialogSaveExamCommentFragment).findFirst().orElse(null);
@@ -270,7 +302,7 @@
         Intent intent = choose("Half Yearly Examination", "Teacher's Remarks");
         RecyclerView rows = rowsOf(ExamCommentInputActivity.class, intent, 6);
         assertEquals("Arif Hossain", text(row(rows, 0), R.id.commentStudentName));
-        ((EditText) row(rows, 0).findViewById(R.id.commentValueEditText)).setText("Reads well aloud.");
+        write(rows, 0, "Reads well aloud.");
 
         View dialog = save(rows).getView();
         assertEquals("Six", text(dialog, R.id.classNameExamComment));
@@ -281,9 +313,50 @@
         assertEquals("Half Yearly Examination", text(dialog, R.id.examNameExamComment));
 
         RecyclerView again = rowsOf(ExamCommentInputActivity.class, intent, 6);
-        assertEquals("Reads well aloud.", text(row(again, 0), R.id.commentValueEditText));
+        assertEquals("Reads well aloud.", written(again, 0));
         // Row 1 was left empty and reads back as the empty string.
-        assertEquals("", text(row(again, 1), R.id.commentValueEditText));
+        assertEquals("", written(again, 1));
+    }
+
+    /** A second save replaces the comments it changes and keeps the rows left as they were loaded. */
+    @Test
+    public void textCommentsCanBeChangedAfterSaving() throws Exception {
+        Intent intent = choose("Half Yearly Examination", "Teacher's Remarks");
+        RecyclerView rows = rowsOf(ExamCommentInputActivity.class, intent, 6);
+        write(rows, 0, "Reads well aloud.");
+        write(rows, 1, "Writes neatly.");
+        save(rows);
+
+        RecyclerView again = rowsOf(ExamCommentInputActivity.class, intent, 6);
+        assertEquals("Reads well aloud.", written(again, 0));
+        assertEquals("Writes neatly.", written(again, 1));
+        // Only row 0 changes; row 1 goes out again as it was loaded.
+        write(again, 0, "Reads fluently.");
+        save(again);
+
+        // Rows 0 and 1 only, as screenWithRows waits for no more than two laid-out rows.
+        RecyclerView third = rowsOf(ExamCommentInputActivity.class, intent, 6);
+        assertEquals("Reads fluently.", written(third, 0));
+        assertEquals("Writes neatly.", written(third, 1));
+    }
+
+    /** A comment saved for one exam is not shown for another exam of the same class and type. */
+    @Test
+    public void textCommentsStayWithTheirExam() throws Exception {
+        RecyclerView rows = rowsOf(ExamCommentInputActivity.class,
+                choose("Half Yearly Examination", "Teacher's Remarks"), 6);
+        write(rows, 0, "Reads well aloud.");
+        save(rows);
+
+        RecyclerView annual = rowsOf(ExamCommentInputActivity.class,
+                choose("Annual Examination", "Teacher's Remarks"), 6);
+        // The same student stands in row 0, with nothing written for this exam.
+        assertEquals("Arif Hossain", text(row(annual, 0), R.id.commentStudentName));
+        assertEquals("", written(annual, 0));
+
+        RecyclerView halfYearly = rowsOf(ExamCommentInputActivity.class,
+                choose("Half Yearly Examination", "Teacher's Remarks"), 6);
+        assertEquals("Reads well aloud.", written(halfYearly, 0));
     }
 
     @Test
@@ -293,10 +366,7 @@
         RecyclerView rows = rowsOf(ExamCommentOptionActivity.class, intent, 6);
         AutoCompleteTextView dropdown = row(rows, 0).findViewById(R.id.filled_exposed_dropdown_comment);
         assertEquals(4, dropdown.getAdapter().getCount());
-        // After the popup opens, item 1 is clicked on the field's private mPopup, reached through
-        // reflection, as a tap would.
-        dropdown.showDropDown();
-        ((ListPopupWindow) ReflectionHelpers.getField(dropdown, "mPopup")).performItemClick(1);
+        chooseOption(rows, 0, 1);
 
         View dialog = save(rows).getView();
         assertEquals("Six", text(dialog, R.id.classNameExamComment));
@@ -304,14 +374,55 @@
 
         RecyclerView again = rowsOf(ExamCommentOptionActivity.class, intent, 6);
         // The option screen shows a saved choice as the input layout's hint.
-        assertEquals("Very Good", ((TextInputLayout) row(again, 0).findViewById(R.id.textInputCommentLayout)).getHint().toString());
+        assertEquals("Very Good", savedOption(again, 0));
+    }
+
+    /** A second save replaces the choice it changes and keeps the rows left as they were loaded. */
+    @Test
+    public void optionCommentsCanBeChangedAfterSaving() throws Exception {
+        Intent intent = choose("Annual Examination", "Conduct");
+        RecyclerView rows = rowsOf(ExamCommentOptionActivity.class, intent, 6);
+        String first = chooseOption(rows, 0, 1);
+        String second = chooseOption(rows, 1, 2);
+        // Two different choices, so a save that put one row's choice on both rows would show.
+        assertNotEquals(first, second);
+        save(rows);
+
+        RecyclerView again = rowsOf(ExamCommentOptionActivity.class, intent, 6);
+        assertEquals(first, savedOption(again, 0));
+        assertEquals(second, savedOption(again, 1));
+        // Only row 0 changes; the dropdown offers four choices, so item 3 is the last.
+        String changed = chooseOption(again, 0, 3);
+        save(again);
+
+        RecyclerView third = rowsOf(ExamCommentOptionActivity.class, intent, 6);
+        assertEquals(changed, savedOption(third, 0));
+        assertEquals(second, savedOption(third, 1));
+    }
+
+    /** A choice saved for one exam is not shown for another exam of the same class and type. */
+    @Test
+    public void optionCommentsStayWithTheirExam() throws Exception {
+        Intent halfYearly = choose("Half Yearly Examination", "Conduct");
+        // What row 0 shows for the half yearly exam before anything is saved for it.
+        String before = savedOption(rowsOf(ExamCommentOptionActivity.class, halfYearly, 6), 0);
+
+        RecyclerView annual = rowsOf(ExamCommentOptionActivity.class, choose("Annual Examination", "Conduct"), 6);
+        String chosen = chooseOption(annual, 0, 2);
+        // The choice must differ from what the half yearly row showed, or the last check proves nothing.
+        assertNotEquals(before, chosen);
+        save(annual);
+
+        assertEquals(chosen, savedOption(rowsOf(ExamCommentOptionActivity.class,
+                choose("Annual Examination", "Conduct"), 6), 0));
+        assertEquals(before, savedOption(rowsOf(ExamCommentOptionActivity.class, halfYearly, 6), 0));
     }
 
     @Test
     public void refusedOrFailedSaveShowsNoSuccessDialog() throws Exception {
         RecyclerView rows = rowsOf(ExamCommentInputActivity.class,
                 choose("Half Yearly Examination", "Teacher's Remarks"), 6);
-        ((EditText) row(rows, 0).findViewById(R.id.commentValueEditText)).setText("Never kept.");
+        write(rows, 0, "Never kept.");
         // A token the server won't accept is committed before the click, so the save is refused.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserInformation", Context.MODE_PRIVATE)
                 .edit().putString("tokenKey", "expired").commit();
